The private fields of GFIBeaconNotification carry an old-fashioned "m" prefix that adds nothing for a reader and leaks into the JSON. The title and the nested notification declare no key of their own, so Gson matches them as mTitle and mNotification, and tidying a field name would silently change what is parsed. Give the fields plain names and make every JSON key independent of how its field is spelled. The accepted and produced JSON, the parcel layout and all public constructors, getters and setters must stay exactly as they are.

The class has six instance fields, and every one is written with a leading m: mId, mSendOnce, mTitle, mNotification, mBeaconId and mTrigger. The prefix is an old Android habit meant to tell members from locals. Here it earns little, because all the methods but writeToParcel are one-liners and the constructor and setter parameters already have the plain names. What a reader gets is the same word spelled two ways on nearly every line.

In most classes that would be a matter of taste, but here the spelling has a side effect. Four of the fields carry a SerializedName, so their JSON keys are _id, sendOnce, beacon_id and trigger whatever the Java name is. The title and the nested ExtraBundle carry none, so Gson falls back to the field's own name. Their keys are therefore mTitle and mNotification, and a naming convention has become part of a data format.

That is the actual cause of the awkwardness. Anyone who renames mTitle in good faith changes which JSON property is read, and nothing complains: the code compiles, Gson ignores a property it does not recognise, and the title is simply null. The existing comment on the field admits the dependence but does not remove it, and mNotification has no such comment at all.

So I do two things that belong together. The fields become id, sendOnce, title, notification, beaconId and trigger, and the two that lean on their own names get an explicit SerializedName holding the key they answer to today, prefix included. Doing the first without the second would break parsing. Doing the second alone would be safe but would leave the doubled spelling in place.

It is tempting to use "title" and "notification" as the keys, since they look better beside sendOnce and trigger. I decide against that, because the keys are a contract with whatever produces the JSON, and this work is about Java names. Accepting both spellings through alternate keys is also out: it would widen what is parsed, and nobody needs that for a rename.

Two inputs show the difference. For {"_id":"b7","sendOnce":true,"mTitle":"Welcome"} the present fields give getId() "b7", isSendOnce() true and getTitle() "Welcome". With the plain names and the explicit keys the results are the same three values. Had I renamed the field and left it unannotated, getTitle() would return null for that input, with no exception to point at the cause.

The other input is {"title":"Welcome"}. Today no field answers to title, so getTitle() returns null. After the rename the Java field is called title but its declared key is mTitle, so the result is still null. This is the less obvious half of keeping the format fixed: a property that is ignored now must not start being picked up because a field happens to share its name. Writing objects out follows the same keys, so the produced property names hold too.

One assumption deserves a check. An explicit SerializedName takes precedence over any field naming policy set on the Gson instance. With the default policy the key is the bare field name, so the new annotations reproduce it exactly. The present comment says the field is matched under its own name, so the default policy is probably what is in use, but I would confirm how the Gson object is built. I would also search for anything that reaches these private fields by reflection, which seems unlikely.

The real hazard in the Java code is shadowing. In the four-argument constructor and the four setters, the parameters have exactly the names the fields are about to take. An assignment such as title = title compiles and does nothing to the object, so each of these needs the this qualifier. In the Parcel constructor, the getters and writeToParcel no parameter clashes, since those only have in, dest and flags, so plain names are enough there and I leave the qualifier out.

Parcelling needs no further thought beyond the names. Values go into a Parcel by position, not by field name, so the layout stays string, int, string, parcelable. A notification with id "b7", send-once true and title "Welcome" is written as "b7", 1, "Welcome" and then the bundle, and the constructor reads them in that order, turning 1 back into true. The beacon id and trigger are not written today, and I keep it that way; changing that would be a separate decision.

Callers should see nothing. The beacon service reads the title, the id, the send-once flag and the nested notification through the getters, and the region class builds instances through the public constructor and reads lists with CREATOR. None of those signatures move. Other classes in the package still use the prefix, so there is a small inconsistency between neighbours, but the fields are private and the cost stays inside this class. The comment on the title has to be rewritten, because its statement that the field has no SerializedName stops being true; the replacement explains why the prefix survives in the two keys.

Tests should pin the format first. Parse JSON with _id, sendOnce, mTitle and mNotification and check all four getters, then parse an object with only title and expect a null title. Serialise an instance and check that mTitle appears and title does not. A second group should call each setter with a value different from the one given to the constructor and read it back, which catches any missed this in a setter. A Parcel round trip with send-once both true and false completes the set.

@@ -18,72 +18,75 @@
     private static final String TAG = GFIBeaconNotification.class.getSimpleName();
 
     @SerializedName("_id")
-    private String mId;
+    private String id;
 
     @SerializedName("sendOnce")
-    private boolean mSendOnce;
+    private boolean sendOnce;
 
     /**
-     * Having no SerializedName, this field is matched by Gson under its own name.
+     * The JSON keys of the title and the notification begin with an "m". They are part of the
+     * data format, so they stay as they are whatever the Java fields are called.
      */
-    private String mTitle;
+    @SerializedName("mTitle")
+    private String title;
 
-    private ExtraBundle mNotification;
+    @SerializedName("mNotification")
+    private ExtraBundle notification;
 
     @SerializedName("beacon_id")
-    private String mBeaconId;
+    private String beaconId;
 
     @SerializedName("trigger")
-    private String mTrigger;
+    private String trigger;
 
     protected GFIBeaconNotification(Parcel in) {
-        mId = in.readString();
+        id = in.readString();
         // The flag is stored as an int, 1 for true and 0 for false, exactly as writeToParcel
         // writes it.
-        mSendOnce = in.readInt() == 1;
-        mTitle = in.readString();
+        sendOnce = in.readInt() == 1;
+        title = in.readString();
         // The ExtraBundle class loader lets the Parcel find the nested Parcelable's class when
         // recreating it.
-        mNotification = in.readParcelable(ExtraBundle.class.getClassLoader());
+        notification = in.readParcelable(ExtraBundle.class.getClassLoader());
     }
 
     public GFIBeaconNotification(String id, boolean sendOnce, String title, ExtraBundle notification) {
-        mId = id;
-        mSendOnce = sendOnce;
-        mTitle = title;
-        mNotification = notification;
+        this.id = id;
+        this.sendOnce = sendOnce;
+        this.title = title;
+        this.notification = notification;
     }
 
     public void setId(String id) {
-        mId = id;
+        this.id = id;
     }
 
     public void setSendOnce(boolean sendOnce) {
-        mSendOnce = sendOnce;
+        this.sendOnce = sendOnce;
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        this.title = title;
     }
 
     public void setNotification(ExtraBundle notification) {
-        mNotification = notification;
+        this.notification = notification;
     }
 
     public String getId() {
-        return mId;
+        return id;
     }
 
     public boolean isSendOnce() {
-        return mSendOnce;
+        return sendOnce;
     }
 
     public String getTitle() {
-        return mTitle;
+        return title;
     }
 
     public ExtraBundle getNotification() {
-        return mNotification;
+        return notification;
     }
 
     @Override
@@ -93,10 +96,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeInt(mSendOnce ? 1 : 0);
-        dest.writeString(mTitle);
-        dest.writeParcelable(mNotification, flags);
+        dest.writeString(id);
+        dest.writeInt(sendOnce ? 1 : 0);
+        dest.writeString(title);
+        dest.writeParcelable(notification, flags);
     }
 
     /**
